Every server exchange waits a fixed 30 seconds before poll gives up, whether it is a short notice request or a purchase. Callers should be able to choose that wait for each exchange, with 30 seconds kept as the default.

Today start() stores startTime in whole seconds. poll compares nowSec - startTime against the literal 30. Once the difference exceeds it, poll clears any pending shop or purchase flags, resets the connection and returns 999. The limit is baked into that condition, so every request type waits the same time. That includes the case where run() never connects, state drops to 10, and poll keeps returning -1 until the limit passes. A caller that knows a request is quick cannot shorten the wait. A caller that expects a slow reply cannot lengthen it.

I want a per-instance setting. startTime is already an instance field, and the program holds its exchange in an instance, GameState.requestor, so the wait belongs there too. A static value, like state, would leak from one exchange into the next. The instance field starts at a DEFAULT_TIMEOUT_SEC constant of 30 and is changed through a setTimeout method. The constructor runs for each new DeviceId, so each instance starts back at 30. I am not touching the timeout handling itself. The flags it clears, the 999 code and the order of resetConnection all stay, because GameState probably relies on 999 to detect the timeout.

Values below 1 could make poll time out immediately, so setTimeout treats them as a request for the default. poll reads the field on every call, which means it can be set before start() or in the middle of an exchange. The comparison stays strict. Three comments mention the 30-second limit and must now describe it as the default: the class header, the comment in start() and the Korean timeout comment in poll.

Take startTime = 100 as an example. Under the current lines, a poll at nowSec = 131 gives 31 > 30 and returns 999, while one at 130 returns -1. After setTimeout(10), a poll at 111 gives 11 > 10 and returns 999, while one at 110 still returns -1. setTimeout(0) and setTimeout(-5) both behave exactly like the default. A test should pin down these boundaries and confirm that a fresh instance still times out at 30.

@@ -4,7 +4,8 @@
  * run(). run() connects through ServerConnection, then every 100 ms reads a reply whenever state
  * is 7 and sets state 8. The caller must call poll() repeatedly: in state 2 it sends the packet
  * chosen by GameState.requestType, in state 8 it decodes the reply into GameState, ItemShopScreen
- * or TitleScene, and after 30 seconds it gives up. State 10 means idle, 1 connecting, 2 connected,
+ * or TitleScene, and after its timeout (30 seconds unless setTimeout changes it) it gives up.
+ * State 10 means idle, 1 connecting, 2 connected,
  * 7 waiting for a reply, 8 reply received and 9 send failed.
  */
 package com.ixdator.disconnect_google_free;
@@ -68,10 +69,22 @@
     	return d_str;
     }
     
+    public  static final int DEFAULT_TIMEOUT_SEC = 30;
+    private int timeoutSec = DEFAULT_TIMEOUT_SEC;
+    
+    /**
+     * Sets how many seconds poll waits, counted from start(), before it gives up and returns 999.
+     * Values below 1 restore the default of 30. poll reads it on every call, so it may be set
+     * before or during an exchange.
+     */
+    public final void setTimeout(int seconds) {
+    	timeoutSec = seconds < 1 ? DEFAULT_TIMEOUT_SEC : seconds;
+    }
+    
     public final void start()
     {
         // Whole seconds, to match nowSec in poll; start() must come before poll(), which measures
-        // its 30-second timeout from here.
+        // its timeout from here.
         startTime = System.currentTimeMillis()/1000;
         state = 1;
         tel = Disconnect.phoneNumber.getBytes();
@@ -87,8 +100,8 @@
     {
         nowSec = System.currentTimeMillis()/1000;
         
-        // 문자열과 프로그레스바 클리어를 위한 타임아웃 처리 (30초)
-        if(nowSec - startTime > 30)
+        // 문자열과 프로그레스바 클리어를 위한 타임아웃 처리 (기본 30초, setTimeout으로 변경 가능)
+        if(nowSec - startTime > timeoutSec)
         {
             // Server response timeout
         	if(ItemShopScreen.hasNetError) {
